Report lines passed to checkReport without the force flag only accumulate in memory. They are posted and cleared only when some call passes bForceClean. In this program that happens only around login. Events such as feed refreshes, replies and opened links keep adding lines in between. In a long session without a new login, the buffer grows without any bound. A later post would then carry one very large body.

The buffered lines should be sent automatically once they reach a sensible size. The threshold should be adjustable, or switched off, through a system property, like the report address already is.

Today checkReport appends errMsg and a newline to reportBuffer under a lock on the buffer. If bForceClean is false it returns 0 at once. Only with bForceClean does it copy the buffer, empty it, start a thread that calls post, and return the length it posted. Nothing else ever empties reportBuffer.

In this program checkReport is called with false for feed refreshes, feed replies, email sending and browser links. It is called with true only on the login paths. So the buffer is emptied only when a login or offline login happens.

Between those events every tracked action adds a line and nothing takes one away. The browser case appends the whole URL to its tag, so those lines can be long. Over a long-running process the StringBuffer keeps growing. The eventual forced post then sends all of it in one HTTP body. That body is built in memory twice: once as the String copy and once as the UTF-8 byte array.

What I want is a size threshold on the buffered lines. When the buffer reaches it, checkReport behaves as though bForceClean had been passed. It posts what is gathered on its own thread, clears the buffer and returns the posted length. A forced call keeps posting everything as it does now, however small the buffer is.

The file already has a pattern for settings. In post, the report address comes from System.getProperty("log.report.url", reportUrl), with a default in the class. I follow the same shape. A constant REPORT_LIMIT of 8192 characters is the default. A key constant names the system property "log.report.limit". A private getReportLimit reads the property on every call, as post does for the address, so the setting can change at run time.

If the property is missing, the default applies. If it holds something that is not a whole number, the default also applies rather than an exception escaping from checkReport. A value of 0 or less turns the automatic post off, which restores today's behaviour exactly for anyone who needs it. I trim the value before parsing so that " 4096 " is accepted.

I considered a different rule: when the next line would push the buffer over the limit, post the old contents first and then start fresh with the new line. That keeps every body strictly under the limit. However, it needs two possible posts in one call and a choice about which length to return. The simpler rule is to append, then post everything if the total has reached the limit. Each automatic post is at most the limit plus one line, which is bounded enough.

The check goes into the existing condition. The early return now happens only when bForceClean is false and the buffer has not reached the limit. The comparison lives in a small reachedReportLimit helper. It returns true only when the limit is positive and the length is at least the limit. The copy, setLength(0), thread start and returned length are shared with the forced path, so the two ways of posting cannot drift apart.

The whole decision runs inside the existing synchronized block on reportBuffer. Two threads cannot both see a full buffer and post the same lines twice. Reading a system property inside that block is cheap and takes no other lock.

Take a concrete case with the default limit and an empty buffer. Repeated checkReport("feed_refresh", false) calls each add 13 characters: twelve for the tag and one for the newline. Under the present lines every call returns 0 and the buffer only grows. Under the new lines, calls 1 through 630 still return 0, since 630 × 13 = 8190, which is below 8192. The 631st call brings the buffer to 8203 characters. That call posts all 8203 characters, clears the buffer and returns 8203.

As a second example, set the system property to "0". The same sequence returns 0 forever, as today. A forced login report posts everything, as it always has.

Callers mostly ignore the return value. They call checkReport with false purely for the side effect, so a non-zero return on the call that trips the limit changes nothing for them. I extend the method's Javadoc to say when posting happens and that 0 means nothing was posted. I also mention the reporting side in the class comment, which currently speaks only of traffic counters. The wire format does not change: post still builds the same URL from the upload tag and writes the same newline-separated UTF-8 body. The server simply receives more, smaller bodies.

Some edge cases need care. A single line longer than the limit, such as a very long URL, is posted immediately, together with whatever was buffered before it. A null errMsg is appended as "null", exactly as now. A limit of 1 posts on every call, because every line is at least one character once the newline is added. This is odd but well defined.

A test should pin several things. Below the limit, non-forced calls return 0 and keep the lines. The call that reaches the limit returns the full buffered length, and the next call starts from an empty buffer. A property of "0" or "-5" disables the automatic post. A non-numeric property falls back to 8192. Forced calls return the whole buffer regardless of the limit. Posting happens on a separate thread, so a test can assert on the return values without any server being reachable.

@@ -15,7 +15,8 @@
 
 /**
  * Static counters and helpers for traffic statistics; Flow_Statistical saves rows to the
- * qq_flow_statistical table.
+ * qq_flow_statistical table. Report lines gathered by checkReport are posted when forced or
+ * once they reach the report limit.
  */
 public class UploadDataHandle {
 
@@ -39,6 +40,15 @@
     private static StringBuffer logBuffer = new StringBuffer();
     private static String uploadTag = "UL";
     private static StringBuffer reportBuffer = new StringBuffer();
+
+    /**
+     * Once the gathered report lines reach this many characters, checkReport posts them even
+     * without bForceClean, so that the buffer does not keep growing when no forced report comes.
+     * The setting (system property) "log.report.limit" can give another limit; 0 or less turns
+     * the automatic post off.
+     */
+    private final static int REPORT_LIMIT = 8192;
+    private final static String REPORT_LIMIT_KEY = "log.report.limit";
 
     public static UploadDataHandle instance = new UploadDataHandle();
 
@@ -132,14 +142,15 @@
     }
 
     /**
-     * Adds a report line; with bForceClean the lines gathered so far are posted (on a thread of
-     * their own) to the report address and dropped. Returns the number of characters posted.
+     * Adds a report line; with bForceClean, or once the lines gathered so far reach the report
+     * limit (see REPORT_LIMIT), they are posted (on a thread of their own) to the report address
+     * and dropped. Returns the number of characters posted, or 0 when nothing is posted.
      */
     public static int checkReport(String errMsg, boolean bForceClean) {
         final String report;
         synchronized (reportBuffer) {
             reportBuffer.append(errMsg).append('\n');
-            if (!bForceClean) {
+            if (!bForceClean && !reachedReportLimit(reportBuffer.length())) {
                 return 0;
             }
             report = reportBuffer.toString();
@@ -151,6 +162,30 @@
             }
         }.start();
         return report.length();
+    }
+
+    /**
+     * Whether a report buffer of this many characters is due to be posted without bForceClean.
+     */
+    private static boolean reachedReportLimit(int length) {
+        int limit = getReportLimit();
+        return limit > 0 && length >= limit;
+    }
+
+    /**
+     * The report limit: the setting (system property) "log.report.limit" when it holds a whole
+     * number, otherwise REPORT_LIMIT.
+     */
+    private static int getReportLimit() {
+        String value = System.getProperty(REPORT_LIMIT_KEY);
+        if (value == null) {
+            return REPORT_LIMIT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return REPORT_LIMIT;
+        }
     }
 
     /**
